When the overall score card layout lacks several of the views the card needs, creating the card fails with an exception that names only the first of them. Whoever is repairing the layout has to fix that one, run again, and meet the next, once per absent view. The failure should name every required view the layout lacks, all in one message. If only a single view is absent, the message must read exactly as it does now, and with several it should still open with the same text. The exception type stays NullPointerException, and a complete layout must behave as before.

The card is built by nine lookups in nested null checks, and id_ is set before each one. When a lookup comes back null, control falls out of the nesting, and the code at the bottom turns id_ into a resource name and throws a NullPointerException. That makes the message precise about one view, but it says nothing about the views after it, because those lookups never run.

This matters most when a layout is reworked, since that is when several ids tend to disappear or get renamed together. Suppose groupTitle, scoresList and titleDivider are all absent. Today the exception is "Missing required view with ID: " followed by the resource name of groupTitle, and nothing else. Once that is repaired, the next run names scoresList, and the one after names titleDivider. That is three failures for one broken layout, although the inflated card is in hand at the first failure and could answer for all nine ids.

The obvious alternative is to flatten the nesting: run all the lookups first, gather the nulls, then bind. I decide against it because it reorders the path every healthy card takes, and that path does its work as it goes. The need is purely on the failing side, so I leave the successful path alone and do the extra looking only once the method has already fallen out of the nesting. A complete layout then pays nothing and is built by the same statements in the same order.

To do that, the failing side needs to know which ids are required. I put them in a constant array, REQUIRED_VIEW_IDS, in the order the lookups run, so the names come out in a predictable sequence. The cost is that the ids now stand in two places, the lookups and the array, and somebody adding a lookup could forget the array. I accept that, with a comment on the constant saying so, because of how the message is put together.

The message always starts from id_, not from the array. The new describeMissingViews takes id_ as firstMissingId and builds the same opening text from it as today. Only then does it ask findOtherMissingViews for the remaining absent ids. If a future lookup is left out of the array and its view is the first one missing, it is still named correctly. The worst a forgotten entry can do is leave a view off the tail of the message, which is no worse than what happens now.

Keeping the opening text also settles compatibility. With only titleDivider absent, today's message is the fixed prefix and the name of titleDivider. Under the new code the loop skips titleDivider because it equals firstMissingId, finds the other eight, returns an empty list, and the message is returned without any suffix. The text is therefore identical. I know that CardViewHolderFactory constructs this factory, and the constructor is not involved at all, so that call keeps compiling and getting what it gets today.

With the three absent views from before, id_ is groupTitle. The loop then passes over groupTitle, finds scoresList and titleDivider null, and collects their names in that order. The result is the old groupTitle message followed by " (also missing: ", the two full resource names separated by a comma and a space, and a closing parenthesis. Anything that matches on the start of the message still matches, while an exact comparison against the whole text would differ in this case, which is the point of the request.

Skipping the first id inside the loop matters. Without that condition the same view would be named twice, and the single-view message would gain a suffix. I prefer comparing ids to starting the loop after the position of id_, because that would require finding the position first and would go wrong if the array did not contain it. Ids earlier in the order have already been found by the time the nesting is left, so checking them again costs a few harmless lookups and they never appear in the list.

There is one case where the list may look longer than the real fault. If a container is dropped from the layout along with views declared inside it, each of those views is reported as absent too. That is accurate, since the card does need them all, and it is more useful to see the container and its contents together than one at a time. I see no reason to try to guess which absence caused another.

The extra check only compares each lookup with null and never casts the result, so a view that is present under the right id but has an unexpected type is not reported as missing. It also means the check cannot throw a ClassCastException of its own and hide the message being built. Wrong types are a different fault with a different exception, and I leave them out of this work.

For joining the names I use TextUtils.join from the platform and not String.join, because the latter is only available from a certain API level on Android and I have not checked the minimum this app supports. The list itself is an ordinary ArrayList of strings. The comments need attention as well: the header says the exception names that exact resource, and the note above id_ speaks only of the first missing view, so both should describe the fuller message. The documentation of create gains a line about the exception, since its text is now something worth relying on.

A test should inflate or stub a card with one required view absent and compare the entire message with the present text, to pin down that no suffix appears. A second should remove groupTitle, scoresList and titleDivider and check that the message opens with groupTitle, lists the other two in that order, and mentions groupTitle once. A third should remove errorContainer and titleDivider, the two ends of the lookup order, to show that the array is walked in full. It would also be worth a case with all nine absent, which should name each id exactly once and so guard the array against a forgotten entry.

@@ -2,12 +2,14 @@
  * Builds an overall score card controller by inflating the card layout and looking up every child
  * view the binding needs. The nine lookups run one after another in nested null checks. Before
  * each lookup, id_ is set to the id being looked up, so when a view is absent the method falls out
- * of the nesting and the exception names that exact resource. When all views are found, they are
+ * of the nesting with id_ holding the first absent view. The other required ids are then checked
+ * too, and the exception names every view the layout lacks. When all views are found, they are
  * wrapped with the root CardView into a ProgressListBinding. That binding is handed, with the
  * stored resource provider and error handler, to a new controller.
  */
 package app.overallscore;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding3.ErrorBinding;
 import app.ui.binding3.ProgressListBinding;
@@ -36,6 +41,23 @@
  */
 public final class OverallScoreCardFactory implements BaseCardViewHolder.Factory<DiscountOverallScoreCard, ProgressListBinding> {
 
+    /**
+     * Every id that create looks up, in lookup order. It is read only after a lookup has failed, to
+     * find out what else is absent; a lookup added to create needs its id here as well, or the
+     * message may leave that view out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.errorContainer,
+            R.id.groupTitle,
+            R.id.loadingProgressContainer,
+            R.id.progressBarScore,
+            R.id.scoresList,
+            R.id.stateContainer,
+            R.id.textViewDescription,
+            R.id.textViewTitle,
+            R.id.titleDivider,
+    };
+
     public final ResourceProvider androidService;
     public final ViewGroup parent;
     public final ErrorHandler errorHandler;
@@ -53,6 +75,9 @@
 
     /**
      * Creates the controller.
+     *
+     * @throws NullPointerException if the card layout lacks required views; the message names the
+     *         first one that was looked up and then any others that are absent too
      */
     @Override
     public BaseCardViewHolder create() {
@@ -62,7 +87,7 @@
         // parameters.
         View view = LayoutInflater.from(this.parent.getContext()).inflate(R.layout.item_overall_score_card, this.parent, false);
         // id_ always holds the id of the lookup in progress, starting with the error container, so
-        // the message at the end reports the first view that was missing.
+        // the message at the end opens with the first view that was missing.
         int id_ = R.id.errorContainer;
         View errorView = ScopeUtils.findChildViewById(view, R.id.errorContainer);
         if (errorView != null) {
@@ -114,9 +139,43 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns id_ into the full
-        // resource name, for example naming titleDivider when that is the only view absent.
-        String missingId = "Missing required view with ID: ".concat(view.getResources().getResourceName(id_));
-        throw new NullPointerException(missingId);
+        // Reached only when some lookup returned null. The lookups after that one never ran, so the
+        // message is built by checking the remaining required ids as well.
+        throw new NullPointerException(describeMissingViews(view, id_));
+    }
+
+    /**
+     * Builds the exception message for a card layout that lacks required views. It always opens
+     * with the first missing view; the others follow in parentheses, and only if there are any, so
+     * a layout lacking just titleDivider gets a message naming titleDivider alone.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        // getResourceName turns the id into the full resource name.
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(firstMissingId));
+        List<String> otherNames = findOtherMissingViews(view, firstMissingId);
+        if (otherNames.isEmpty()) {
+            return message;
+        }
+        return message + " (also missing: " + TextUtils.join(", ", otherNames) + ")";
+    }
+
+    /**
+     * Returns the full resource names of the required views absent from the card, in lookup order,
+     * leaving out the one already known to be missing. Views are only compared with null and never
+     * cast, so a view of an unexpected type counts as present here.
+     */
+    private static List<String> findOtherMissingViews(View view, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The first missing view already opens the message and must not be named twice.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View found = ScopeUtils.findChildViewById(view, requiredId);
+            if (found == null) {
+                names.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
